The birthday picker screen is hard to follow and keeps repeating itself. The close button's pay and interface branches each spell out the same steps to finish a result and report it. The date callback copies the same formatting call once per language. The recharge tip reads the config object three times and adds its footer from inside the loop.

I want this reorganised so each of these steps is written once. Nothing that callers or players see may change: not the result maps and codes, not the date strings, and not the tip text or its visibility.

The close button in `initView` is an anonymous `View.OnClickListener` holding a three-way branch on `type`. Two of those branches follow the same recipe. The pay branch calls `finish()`, builds a map with `ToUnityResult.buildPayResult()`, puts `R_CODE` 200340, `EXTRA_DATA` and `R_MSG` from `TaltaTorSDK.queryErrorMsg` with the same 200340, and passes the map to `SdkCallBackManager.getCallBack(resultMap).onCallBack(resultMap)`. The interface branch does the same with `buildSetBirthdayResult()`, `BIRTH` and code 101601.

So the code appears twice in each of those branches, once as `R_CODE` and once in the `queryErrorMsg` lookup. Nothing ties the two together, and anyone adding a new close type would copy all four lines again.

I am moving the branch into a private method, `onCloseClicked`, and registering it with a lambda. The file already uses a lambda for the picker callback, so this matches its style. The shared tail becomes `sendResult(resultMap, code)`. It puts `R_CODE` and `R_MSG` for that one code and then hands the map to the callback manager. Each branch keeps only what is its own: the builder call, `EXTRA_DATA` for pay, and `BIRTH` for interface. The user-center branch still calls `onBackPressed()` and nothing else.

I leave `finish()` in each branch rather than moving it into the helper. Today `finish()` runs before the map is built. Moving it into `sendResult` would build the map first and close the host afterwards. The builders are probably side-effect free, but keeping the order costs nothing.

The one ordering difference is that the pay branch now puts `EXTRA_DATA` before `R_CODE`. That makes no difference, because the map is a `HashMap` and every key is in place before `getCallBack` sees it.

Take a pay close with `extraData` "abc". Today the map gets `R_CODE` 200340, `EXTRA_DATA` "abc" and `R_MSG` equal to the lookup of 200340. The new code gives the same three entries, on top of whatever `buildPayResult` supplies.

Take an interface close before any date is picked. `BIRTH` stays "" in both versions, because the `dataStr == null ? "" : dataStr` guard moves along unchanged. The literal 101601 is now boxed through an `int` parameter instead of directly, and it still ends up as an `Integer`.

The date callback in `showBirthday` repeats `DataUtils.dateToString(new SimpleDateFormat(...), date)` five times. The only thing that varies is the pattern, and four of those calls sit in a language chain.

I am splitting this into three small methods. `formatDate(pattern, date)` wraps the formatter call. `getDisplayPattern(language)` maps the app language to a pattern, or to null when the language is not handled. `formatDisplayDate(date)` combines the two and returns "" for the null case. The callback then shrinks to two assignments and the `setText` call.

I considered a static map from language to pattern. The French and German entries share one pattern, and the chain uses `TextUtils.equals` against `Locale` constants. An if-chain that returns a pattern keeps those comparisons exactly as they are, and it avoids class-level state for five entries. The helpers need `java.util.Date` in their signatures, so that import comes with the change. The picker's callback parameter is probably that type already, since it is passed straight to `DataUtils.dateToString`.

Checking the values for 5 March 1990: `dataStr` is "19900305" before and after. In English `dataShow` is "03/05/1990". In Korean it is "1990년03월05일". In Japanese it is "1990年03月05日". In French or German it is "05/03/1990". For a language such as "es", the old code left `dataShow` at its initial "", and `formatDisplayDate` returns "" because `getDisplayPattern` gives null. The text view therefore still ends up empty. I am moving the comments that describe these strings onto the new helpers so they stay accurate.

In `showTip`, `SdkConfig.getAppConfig().RECHARGE_LIMIT` is read three times. I am reading it once into a local typed `SettingEntity.RechargeLimit`. That is almost certainly the field's type, because `Items` holds `SettingEntity.RechargeLimit.LimitInfo`, but the compiler will confirm it. I am also inverting the condition into an early return.

The two age strings are fetched with `getString` on every iteration, although they never change, so I fetch them once before the loop. The indexed loop exists only to spot the last item and add the footer there. It becomes an enhanced for loop followed by `if (!items.isEmpty())`, which appends the same footer in the same position, after the last item's "\n".

The early return leaves behaviour unchanged. The block is already set INVISIBLE before the check, and when the limit is missing or disabled nothing else happens, as before. A null `Items` still fails with a NullPointerException, now from the for-each instead of `items.size()`. `!rechargeLimit.Enable` unboxes exactly as `&& RECHARGE_LIMIT.Enable` did if the field is a `Boolean`.

Take a single item with Min 0, Max 15 and Amount 50, and an age string "x-y". Both versions give `tip` as "0-15\n" followed by the footer text, and `tip1` as the age1 string with each "z" replaced by "50", then "\n" and its footer. With an empty `Items` list, both versions leave the two builders empty and make the block VISIBLE. The comment about that case stays next to the footer check. The comment about `String.replace` touching every x, y and z stays too, because the replacement logic is unchanged.

`setOnNextCallBack`, the public constants, `OnNextCallBack` and `onClick` keep their signatures. The user-center, interface and pay call sites elsewhere in the program pass "user_center", "interface" and "pay", and they go through the same branches as before.

A test should close the fragment once per type and compare the maps: `R_CODE`, `R_MSG`, and `EXTRA_DATA` or `BIRTH`. It should confirm that an unknown type does nothing. It should format one fixed date under each supported language and one unsupported language. It should render the tip for an empty list and for a two-item list, and check that the footer appears exactly once.

@@ -22,6 +22,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -63,37 +64,7 @@
     @Override
     protected void initView(View view) {
         setTopLayout();
-        ivClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 支付
-                if (TextUtils.equals(type, BIRTHDAY_TYPE_PAY)) {
-                    // Closes the host first, then reports the pay result with code 200340. The
-                    // caller's extraData is echoed back.
-                    finish();
-                    HashMap<String, Object> resultMap = ToUnityResult.buildPayResult();
-                    resultMap.put("R_CODE", 200340);
-                    resultMap.put("EXTRA_DATA", extraData);
-                    resultMap.put("R_MSG", TaltaTorSDK.queryErrorMsg(GameApplication.getApplication(), 200340));
-                    SdkCallBackManager.getCallBack(resultMap).onCallBack(resultMap);
-                }
-                // 用户中心
-                else if (TextUtils.equals(type, BIRTHDAY_TYPE_USER_CENTER)) {
-                    // User center: goes back to the previous screen instead of closing the host.
-                    onBackPressed();
-                }
-                // 接口
-                else if (TextUtils.equals(type, BIRTHDAY_TYPE_INTERFACE)) {
-                    finish();
-                    HashMap<String, Object> resultMap = ToUnityResult.buildSetBirthdayResult();
-                    // BIRTH is an empty string when no date has been picked yet.
-                    resultMap.put("BIRTH", dataStr == null ? "" : dataStr);
-                    resultMap.put("R_CODE", 101601);
-                    resultMap.put("R_MSG", TaltaTorSDK.queryErrorMsg(GameApplication.getApplication(), 101601));
-                    SdkCallBackManager.getCallBack(resultMap).onCallBack(resultMap);
-                }
-            }
-        });
+        ivClose.setOnClickListener(v -> onCloseClicked());
         tvBirthday = view.findViewById(R.id.tv_birthday);
         llMoneyTip = view.findViewById(R.id.ll_money_tip);
         tvMoneyTip = view.findViewById(R.id.tv_money_tip);
@@ -114,6 +85,44 @@
     }
 
     /**
+     * What the close button does depends on type; with any type other than the BIRTHDAY_TYPE_
+     * constants it does nothing.
+     */
+    private void onCloseClicked() {
+        // 支付
+        if (TextUtils.equals(type, BIRTHDAY_TYPE_PAY)) {
+            // Closes the host first, then reports the pay result with code 200340. The
+            // caller's extraData is echoed back.
+            finish();
+            HashMap<String, Object> resultMap = ToUnityResult.buildPayResult();
+            resultMap.put("EXTRA_DATA", extraData);
+            sendResult(resultMap, 200340);
+        }
+        // 用户中心
+        else if (TextUtils.equals(type, BIRTHDAY_TYPE_USER_CENTER)) {
+            // User center: goes back to the previous screen instead of closing the host.
+            onBackPressed();
+        }
+        // 接口
+        else if (TextUtils.equals(type, BIRTHDAY_TYPE_INTERFACE)) {
+            finish();
+            HashMap<String, Object> resultMap = ToUnityResult.buildSetBirthdayResult();
+            // BIRTH is an empty string when no date has been picked yet.
+            resultMap.put("BIRTH", dataStr == null ? "" : dataStr);
+            sendResult(resultMap, 101601);
+        }
+    }
+
+    /**
+     * Adds the result code and its localized message to resultMap and hands it to the SDK callback.
+     */
+    private void sendResult(HashMap<String, Object> resultMap, int code) {
+        resultMap.put("R_CODE", code);
+        resultMap.put("R_MSG", TaltaTorSDK.queryErrorMsg(GameApplication.getApplication(), code));
+        SdkCallBackManager.getCallBack(resultMap).onCallBack(resultMap);
+    }
+
+    /**
      * The picker range runs from 1 January 1900 to today. Calendar months are zero-based, so 0
      * means January. Today is also the preselected date.
      */
@@ -125,20 +134,8 @@
 
         new TimePickerBuilder(mActivity, (date, v) -> {
             // dataStr is always yyyyMMdd whatever the language, so 5 March 1990 gives "19900305".
-            // For display, English gives "03/05/1990" and French or German give "05/03/1990". Any
-            // other language leaves dataShow empty, so the text view shows nothing.
-            dataStr = DataUtils.dateToString(new SimpleDateFormat("yyyyMMdd"), date);
-            dataShow = "";
-            String appLanguageSame = AppUtils.getAppLanguageSame();
-            if (TextUtils.equals(Locale.ENGLISH.getLanguage(), appLanguageSame)) {
-                dataShow = DataUtils.dateToString(new SimpleDateFormat("MM/dd/yyyy"), date);
-            } else if (TextUtils.equals(Locale.KOREAN.getLanguage(), appLanguageSame)) {
-                dataShow = DataUtils.dateToString(new SimpleDateFormat("yyyy년MM월dd일"), date);
-            } else if (TextUtils.equals(Locale.JAPANESE.getLanguage(), appLanguageSame)) {
-                dataShow = DataUtils.dateToString(new SimpleDateFormat("yyyy年MM月dd日"), date);
-            } else if (TextUtils.equals(Locale.FRENCH.getLanguage(), appLanguageSame) || TextUtils.equals(Locale.GERMAN.getLanguage(), appLanguageSame)) {
-                dataShow = DataUtils.dateToString(new SimpleDateFormat("dd/MM/yyyy"), date);
-            }
+            dataStr = formatDate("yyyyMMdd", date);
+            dataShow = formatDisplayDate(date);
             tvBirthday.setText(dataShow);
         })
                 .setCancelText(getString(R.string.cancel))
@@ -156,38 +153,67 @@
     }
 
     /**
+     * Formats date for display in the app language. For 5 March 1990, English gives "03/05/1990"
+     * and French or German give "05/03/1990". Any language without a pattern gives an empty
+     * string, so the text view shows nothing.
+     */
+    private String formatDisplayDate(Date date) {
+        String pattern = getDisplayPattern(AppUtils.getAppLanguageSame());
+        return pattern == null ? "" : formatDate(pattern, date);
+    }
+
+    /**
+     * Returns the display pattern for language, or null when the language has none.
+     */
+    private String getDisplayPattern(String language) {
+        if (TextUtils.equals(Locale.ENGLISH.getLanguage(), language)) {
+            return "MM/dd/yyyy";
+        } else if (TextUtils.equals(Locale.KOREAN.getLanguage(), language)) {
+            return "yyyy년MM월dd일";
+        } else if (TextUtils.equals(Locale.JAPANESE.getLanguage(), language)) {
+            return "yyyy年MM月dd日";
+        } else if (TextUtils.equals(Locale.FRENCH.getLanguage(), language) || TextUtils.equals(Locale.GERMAN.getLanguage(), language)) {
+            return "dd/MM/yyyy";
+        }
+        return null;
+    }
+
+    private String formatDate(String pattern, Date date) {
+        return DataUtils.dateToString(new SimpleDateFormat(pattern), date);
+    }
+
+    /**
      * The tip block stays INVISIBLE, keeping its layout space, unless RECHARGE_LIMIT exists and is
      * enabled.
      */
     private void showTip() {
         llMoneyTip.setVisibility(View.INVISIBLE);
-        if (SdkConfig.getAppConfig().RECHARGE_LIMIT != null && SdkConfig.getAppConfig().RECHARGE_LIMIT.Enable) {
-            StringBuilder tip = new StringBuilder();
-            StringBuilder tip1 = new StringBuilder();
-            ArrayList<SettingEntity.RechargeLimit.LimitInfo> items = SdkConfig.getAppConfig().RECHARGE_LIMIT.Items;
-            for (int i = 0; i < items.size(); i++) {
-                SettingEntity.RechargeLimit.LimitInfo item = items.get(i);
-                String strTip = getString(R.string.birthday_money_tip_age);
-                String strTip1 = getString(R.string.birthday_money_tip_age1);
-                // String.replace swaps every x, y and z in the resource text, not only the
-                // placeholders. For example, "x-y" with Min 0 and Max 15 becomes "0-15".
-                strTip = strTip.replace("x", String.valueOf(item.Min)).replace("y", String.valueOf(item.Max));
-                strTip1 = strTip1.replace("z", String.valueOf(item.Amount));
-                tip.append(strTip);
-                tip1.append(strTip1);
-                tip.append("\n");
-                tip1.append("\n");
-                // The footer is added after the last item only, so an empty Items list shows a
-                // visible block with no text.
-                if (i == items.size() - 1) {
-                    tip.append(getString(R.string.birthday_money_tip));
-                    tip1.append(getString(R.string.birthday_money_tip1));
-                }
-            }
-            tvMoneyTip.setText(tip);
-            tvMoneyTip1.setText(tip1);
-            llMoneyTip.setVisibility(View.VISIBLE);
-        }
+        SettingEntity.RechargeLimit rechargeLimit = SdkConfig.getAppConfig().RECHARGE_LIMIT;
+        if (rechargeLimit == null || !rechargeLimit.Enable) {
+            return;
+        }
+        String strTipAge = getString(R.string.birthday_money_tip_age);
+        String strTipAge1 = getString(R.string.birthday_money_tip_age1);
+        StringBuilder tip = new StringBuilder();
+        StringBuilder tip1 = new StringBuilder();
+        ArrayList<SettingEntity.RechargeLimit.LimitInfo> items = rechargeLimit.Items;
+        for (SettingEntity.RechargeLimit.LimitInfo item : items) {
+            // String.replace swaps every x, y and z in the resource text, not only the
+            // placeholders. For example, "x-y" with Min 0 and Max 15 becomes "0-15".
+            tip.append(strTipAge.replace("x", String.valueOf(item.Min)).replace("y", String.valueOf(item.Max)));
+            tip1.append(strTipAge1.replace("z", String.valueOf(item.Amount)));
+            tip.append("\n");
+            tip1.append("\n");
+        }
+        // The footer is added after the last item only, so an empty Items list shows a
+        // visible block with no text.
+        if (!items.isEmpty()) {
+            tip.append(getString(R.string.birthday_money_tip));
+            tip1.append(getString(R.string.birthday_money_tip1));
+        }
+        tvMoneyTip.setText(tip);
+        tvMoneyTip1.setText(tip1);
+        llMoneyTip.setVisibility(View.VISIBLE);
     }
 
     @Override
